getTargetInfo() assumes the conversation's target id is always a numeric string. When it is missing, not a number, or not a positive id, the getter throws a NumberFormatException, or builds a room for a bogus id and fires a lookup request for it. The method should treat such an id as "no target info available": return null without throwing and without sending a request.

When targetInfo is still null, getTargetInfo() builds a ChatRoomInfoImpl from Long.parseLong(targetId). It then parses targetId a second time to build the singleton set for the UserInfoListRequest. Nothing checks the string first. A null or non-numeric targetId makes Long.parseLong throw NumberFormatException straight out of a getter, so any caller that only wants to show a conversation's target crashes. A numeric but non-positive id, such as "0" or "-3", parses fine. The method then caches a room with that id and sends a user info request the server cannot answer. Elsewhere the class already treats ids of zero or below as invalid: updateMessageServerId refuses a serverId that is <= 0. So a non-positive target id is just as unusable here.

I want to parse the id once, in a small private helper that returns either a positive Long or null. getTargetInfo() then uses that one value for both the room and the request set. When the helper returns null, getTargetInfo logs the bad targetId through Logger.error and returns null. The method already returns null when its feature flag is off, so callers probably handle a null result. I could wrap the existing body in a try/catch instead, but that only covers the exception case and still lets "0" through. Keeping the parse in its own method also makes the accepted forms easy to read and to test. I leave surrounding whitespace untrimmed on purpose. Today " 12" fails to parse, and trimming would make the id used for the room differ from the string compared against title.

Take targetId "1024" and title "Lobby". Today the room gets id 1024, its name becomes "Lobby", and a request goes out for {1024}. After the change the result is identical, because the helper returns 1024L and both uses take that value. Now take targetId "lobby". Today the getter throws NumberFormatException before anything is cached. After the change it logs the invalid id and returns null, no request is sent, and targetInfo stays null. A later call checks again instead of holding on to a broken room. With "0", today's code caches a room with id 0 and requests user info for 0. The new code returns null for it as well.

Behaviour changes only for null, non-numeric and non-positive ids. Every id that is valid today still produces the same room and the same request. ChatRoomInfoImpl takes the unboxed value as before, and Collections.singleton still yields a set of Long. Nothing is cached on the failure path, so no stale state can leak into later calls.

A test should check that a numeric id still builds the room and names it from title when the two differ. It should also check that null, "abc", "0" and "-5" each make getTargetInfo() return null without throwing, and that no UserInfoListRequest is sent for them.

@@ -289,6 +289,25 @@
 		return title;
 	}
 
+	private Long parseTargetId()
+	{
+		if (targetId == null)
+		{
+			return null;
+		}
+
+		long id;
+		try
+		{
+			id = Long.parseLong(targetId);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
 	@Override
 	public void retractMessage(Message message, BasicCallback callback)
 	{
@@ -306,7 +325,14 @@
 
 		if (targetInfo == null)
 		{
-			ChatRoomInfoImpl room = new ChatRoomInfoImpl(Long.parseLong(targetId));
+			Long roomId = parseTargetId();
+			if (roomId == null)
+			{
+				Logger.error(tag, "invalid target id: " + targetId);
+				return null;
+			}
+
+			ChatRoomInfoImpl room = new ChatRoomInfoImpl(roomId);
 
 			if (!targetId.equals(title))
 			{
@@ -315,7 +341,7 @@
 
 			targetInfo = room;
 
-			new UserInfoListRequest(Collections.singleton(Long.parseLong(targetId)),
+			new UserInfoListRequest(Collections.singleton(roomId),
 			        new ConversationInfoCallback(this), false).execute();
 		}
 
